The project-loading reply is turned into a flat list with hand-indexed nested loops inside an already deeply nested anonymous callback. The indices, the `get(i)`/`get(j)` calls and the temporary variables hide a simple rule: keep groups in order and copy id, name and money from each item. Make the conversion read as that rule and sit apart from the view handling, with the same results as today.

Today `loadProjects` does its flattening inside `onSuccess`, eight levels deep. It walks the outer list with `for (int i = 0; i < result.size(); i++)`, pulls `result.get(i).getValue()` into `temps`, then walks that with a second index `j` and a temporary `tempx`. Each item becomes a `ProjectDto` built from id, name and money. None of the indices is used for anything but `get`, so counted loops are the wrong idiom here. They also add a small cost: if the server library hands back a linked list, every `get(i)` walks from the nearer end.

I want enhanced for loops over the groups and over each group's items. I also want the conversion pulled into a private static method that takes the grouped reply and returns the `List<ProjectDto>`. That leaves the callback with its real job: hide the loading state and pass the list to `onProjectsLoaded`. I could keep the loops inline and only swap them for for-each. But the nesting inside the anonymous `ApiCallback` is itself much of the awkwardness. A static method also needs no view or presenter state, so it can be checked on its own. The file already uses static helpers for its model accessors, so one more private static method fits the style.

Behaviour has to stay exactly the same. A null `result` still gives an empty list, and the listener is still called with it. The helper returns its fresh `ArrayList` early for a null input, which matches the old `if (result != null)` guard. A group whose value is null throws a NullPointerException today at `temps.size()`, and it still throws once the for-each asks that null for an iterator. A null group element fails on `getValue()` in both versions. I add no new null tolerance, because the task does not ask for it. Order is preserved: outer iteration follows group order and inner iteration follows item order, just as ascending `i` and `j` did. The group key is still ignored. The `getView() != null` check still wraps both `hideLoading` and the listener call, so replies that arrive after the view detaches are still dropped. The comments that explain the flattening move with the code into the helper, and the note about a null result stays at the call site where the listener is invoked.

Take a reply with two groups, the first holding items (1, "A", 10) and (2, "B", 20), the second holding (3, "C", 30). Both the current code and the new code produce three `ProjectDto`s in the order 1, 2, 3, and the first two come from the first group. A null reply gives an empty list in both, and `onProjectsLoaded` still receives it.

A test should feed the helper a multi-group input and check the flattened order and the copied fields. It should also cover an empty outer list and a null input, both of which must give an empty, non-null list. No other part of the class needs to change, and the public contract methods keep their signatures.

@@ -97,28 +97,8 @@
                         public void onSuccess(List<KeyValueAppDto<String, List<CommunityRepairItemAppDto>>> result) {
                             if (getView() != null) {
                                 getView().hideLoading();
-                                // The grouped response is flattened in group order. For example,
-                                // groups holding 2 and 1 items give a list of 3 projects, the
-                                // first two from the first group.
-                                List<ProjectDto> dataList = new ArrayList<>();
                                 // A null result still reaches the listener, as an empty list.
-                                if (result != null) {
-                                    for (int i = 0; i < result.size(); i++) {
-
-                                        // Each group's value holds the repair items filed under
-                                        // one key.
-                                        List<CommunityRepairItemAppDto> temps = result.get(i).getValue();
-
-                                        for (int j = 0; j < temps.size(); j++) {
-                                            CommunityRepairItemAppDto tempx = temps.get(j);
-                                            // Only id, name and money are copied into each
-                                            // ProjectDto; the group key is discarded.
-                                            ProjectDto projectDto = new ProjectDto(tempx.getId(), tempx.getName(), tempx.getMoney());
-                                            dataList.add(projectDto);
-                                        }
-                                    }
-                                }
-                                getView().getContract().onProjectsLoaded(dataList);
+                                getView().getContract().onProjectsLoaded(flattenProjects(result));
                             }
                         }
 
@@ -226,4 +206,25 @@
     private static RepairModel trackModel(RepairPresenter presenter) {
         return presenter.model;
     }
+
+    /**
+     * Flattens the grouped repair items into a single project list.
+     */
+    private static List<ProjectDto> flattenProjects(List<KeyValueAppDto<String, List<CommunityRepairItemAppDto>>> groups) {
+        // The grouped response is flattened in group order. For example, groups holding 2 and 1
+        // items give a list of 3 projects, the first two from the first group.
+        List<ProjectDto> dataList = new ArrayList<>();
+        if (groups == null) {
+            return dataList;
+        }
+        for (KeyValueAppDto<String, List<CommunityRepairItemAppDto>> group : groups) {
+            // Each group's value holds the repair items filed under one key.
+            for (CommunityRepairItemAppDto item : group.getValue()) {
+                // Only id, name and money are copied into each ProjectDto; the group key is
+                // discarded.
+                dataList.add(new ProjectDto(item.getId(), item.getName(), item.getMoney()));
+            }
+        }
+        return dataList;
+    }
 }
